Module properties have published names such as moduleName and lastPublishedDate, but those names cannot be used to reach the values. Code that holds a property name as data has to hard-code its own mapping to the typed accessors. Let a module be read and written by property name, for all thirteen names, and let callers ask which names exist and what type each one takes. An unknown name or a value of the wrong type should fail with IllegalArgumentException and leave the module unchanged. Null stays an allowed value. The existing accessors must behave exactly as they do today.

The class declares thirteen public property-name strings, and its own comment says that it never refers to them. Each string is spelled like the stem of an accessor pair, so the link between "moduleName" and getModuleName exists only as a naming convention. Nothing here turns the string into a value.

That matters as soon as the property is chosen at run time, for instance by a field list or an import row. Such code must write its own chain from name to accessor. Every chain like that is a second copy of knowledge that belongs here, and it can go stale without anyone noticing when a property is added.

There are two static maps that look made for this job, the getter and setter maps. They are created empty and handed out through protected methods. I could fill them, but the base class probably reads them through those methods, and I don't know what kind of entry it expects. Filling them could change how existing machinery behaves, so I leave them alone and keep a separate private table.

Reflection is the other obvious route: capitalise the name, prefix it with get or set, and look up the method. It would be shorter, but it would also accept names that aren't properties, such as "key" or "dataBean", because getKey and getDataBean would match the pattern. It would wrap failures in checked exceptions as well. An explicit chain over the constants is longer, but the compiler checks it and it admits exactly the thirteen names.

So the design has three parts. A read-only table, PROPERTY_TYPES, maps each name to the class its value must have. Two small methods expose that table: getModulePropertyNames for the names and getModulePropertyType for a single type. Then getModuleProperty and setModuleProperty do the reading and writing. I put Module in the method names because a plain getProperty could collide with something inherited from BizObject.

The named access goes through this object's own typed accessors and not straight to the wrapped bean. Module extends this class, and if a subclass overrides a setter, a write by name should pass through the override just as a direct call would. Going to the bean directly would create a second path with subtly different behaviour.

Take an example. To set the name to "Sales" today, a caller has to know at compile time that it wants setModuleName("Sales"). Holding the string "moduleName" is no help. With the new method, setModuleProperty("moduleName", "Sales") finds String in the table, accepts the value and calls setModuleName with it. After that, getModuleProperty("moduleName") returns whatever getModuleName returns.

Now a bad value. Passing the string "42" for "moduleId" finds Integer in the table, and a String is not an instance of it. The call throws IllegalArgumentException with the text "Invalid value for moduleId: expected java.lang.Integer but got java.lang.String". Without the check, the cast would raise a ClassCastException, which doesn't tell the caller which property was wrong. I don't convert "42" to a number, because guessing at formats is not this class's job, least of all for timestamps.

The type check comes before any setter is called, so a rejected write leaves the module as it was. The same holds for an unknown name. "ModuleName" with a capital M has no entry, so the type lookup throws "Invalid propertyName: ModuleName" first. A null name behaves the same way, since the table simply has no entry for it and the constants are on the left of each equals call. Throwing also fits this class, where isChildLoaded already throws for any name.

A null value has to stay legal. Module itself calls setDefaultDashboardCode(null) and setLastPublishedDate(null), so null is a normal way to clear a property. The check therefore runs only when the value is non-null, and a null goes on to the typed setter like any other value. I don't reject null for moduleId either, because the named route should be no stricter than the typed one about what a property may hold.

The table and the two chains must agree, and that is the main maintenance cost of this approach. If someone adds a table entry and forgets the setter branch, a chain with no final branch would drop the write silently. So the setter chain ends in a throw, even though no current name can reach it. In the getter, the closing throw is the ordinary answer to an unknown name.

Static initialisation order deserves a moment. The table is declared right after the name constants and ahead of the other statics, and the method that builds it uses only those constant strings and class literals. It is therefore ready before any later static initialiser runs. It is wrapped as unmodifiable, so its key set can be handed out safely and no caller can remove a name for everybody else. A LinkedHashMap keeps the order predictable for anyone listing the names, and I use raw types because that is how the maps in this class are already written.

Three comments need attention as well. The one on the constants says the class never refers to them, which stops being true. The one above getSource says every setter here passes its value on with no validation, and that must now be limited to the typed setters. The class comment should mention access by name and count the new table among the shared statics. The typed accessors themselves need no change, so existing callers get what they get today.

A test should walk getModulePropertyNames, expect thirteen entries, write a value of the reported type to each, read it back by name and compare it with the typed getter. Walking the names is what catches a missing branch or two crossed properties, especially if every value is distinct. It should also write null to every name and try an unknown name on both read and write. A last case passes a String to a timestamp property and confirms that the earlier value survives the exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ModuleDataBean as a BizObject and exposes its properties. Every getter and setter,
  * together with the key, user key and bean state, forwards to the wrapped data bean, so the
- * wrapper's only instance state is that reference. The descriptor and the getter and setter maps
- * are class-wide statics shared by every instance. The child-related hooks are empty, and
+ * wrapper's only instance state is that reference. Properties can also be read and written by name
+ * through getModuleProperty and setModuleProperty, which call those same accessors. The descriptor,
+ * the getter and setter maps and the table of property types are class-wide statics shared by
+ * every instance. The child-related hooks are empty, and
  * isChildLoaded throws for any name, which leaves child handling to a subclass.
  */
 package com.solbevex.dsh.bean;
@@ -14,14 +16,18 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseModuleBizBean extends BizObject {
 
     /**
      * Thirteen property-name strings, each spelled like the stem of an accessor pair below, for
-     * example moduleName for getModuleName; this class never refers to them.
+     * example moduleName for getModuleName. They are the names that getModuleProperty and
+     * setModuleProperty accept, and each one has its value type in PROPERTY_TYPES.
      */
     public static final String CREATED_BY = "createdBy";
     public static final String CREATION_DATE = "creationDate";
@@ -38,6 +44,12 @@
     public static final String SOURCE_TYPE_CODE = "sourceTypeCode";
 
     /**
+     * Read-only map from each property name above to the class its value must have, in the order
+     * of the constants.
+     */
+    private static final Map PROPERTY_TYPES = createPropertyTypes();
+
+    /**
      * Static maps created empty, so every instance sees the same two objects through
      * getGetterMethods and getSetterMethods.
      */
@@ -77,6 +89,43 @@
         return setterMethods;
     }
 
+    private static Map createPropertyTypes() {
+        Map types = new LinkedHashMap();
+        types.put(CREATED_BY, Integer.class);
+        types.put(CREATION_DATE, Timestamp.class);
+        types.put(DEFAULT_DASHBOARD_CODE, String.class);
+        types.put(DEFAULT_DASHBOARD_FLAG, String.class);
+        types.put(DESCRIPTION, String.class);
+        types.put(ENTITY_LAST_UPDATE_DATE, Timestamp.class);
+        types.put(LAST_PUBLISHED_DATE, Timestamp.class);
+        types.put(LAST_UPDATE_DATE, Timestamp.class);
+        types.put(LAST_UPDATED_BY, Integer.class);
+        types.put(MODULE_ID, Integer.class);
+        types.put(MODULE_NAME, String.class);
+        types.put(SOURCE, String.class);
+        types.put(SOURCE_TYPE_CODE, String.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the names of all module properties as a read-only set with a fixed order.
+     */
+    public Set getModulePropertyNames() {
+        return PROPERTY_TYPES.keySet();
+    }
+
+    /**
+     * Returns the class a value of the named property must have; an unknown name, including null,
+     * throws IllegalArgumentException.
+     */
+    public Class getModulePropertyType(String propertyName) {
+        Class type = (Class) PROPERTY_TYPES.get(propertyName);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+        }
+        return type;
+    }
+
     /**
      * Returns the wrapped bean itself, so a caller changing it changes what every accessor here
      * returns.
@@ -119,6 +168,83 @@
     public void deepCloneChildren(BaseModuleBizBean clone) {
     }
 
+    /**
+     * Reads a property by name through its typed getter; an unknown name, including null, throws
+     * IllegalArgumentException.
+     */
+    public Object getModuleProperty(String propertyName) {
+        if (CREATED_BY.equals(propertyName)) {
+            return getCreatedBy();
+        } else if (CREATION_DATE.equals(propertyName)) {
+            return getCreationDate();
+        } else if (DEFAULT_DASHBOARD_CODE.equals(propertyName)) {
+            return getDefaultDashboardCode();
+        } else if (DEFAULT_DASHBOARD_FLAG.equals(propertyName)) {
+            return getDefaultDashboardFlag();
+        } else if (DESCRIPTION.equals(propertyName)) {
+            return getDescription();
+        } else if (ENTITY_LAST_UPDATE_DATE.equals(propertyName)) {
+            return getEntityLastUpdateDate();
+        } else if (LAST_PUBLISHED_DATE.equals(propertyName)) {
+            return getLastPublishedDate();
+        } else if (LAST_UPDATE_DATE.equals(propertyName)) {
+            return getLastUpdateDate();
+        } else if (LAST_UPDATED_BY.equals(propertyName)) {
+            return getLastUpdatedBy();
+        } else if (MODULE_ID.equals(propertyName)) {
+            return getModuleId();
+        } else if (MODULE_NAME.equals(propertyName)) {
+            return getModuleName();
+        } else if (SOURCE.equals(propertyName)) {
+            return getSource();
+        } else if (SOURCE_TYPE_CODE.equals(propertyName)) {
+            return getSourceTypeCode();
+        }
+        throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+    }
+
+    /**
+     * Writes a property by name through its typed setter. Null is accepted for every property; an
+     * unknown name or a value of the wrong class throws IllegalArgumentException before any setter
+     * is called.
+     */
+    public void setModuleProperty(String propertyName, Object value) {
+        Class type = getModulePropertyType(propertyName);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Invalid value for " + propertyName + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        if (CREATED_BY.equals(propertyName)) {
+            setCreatedBy((Integer) value);
+        } else if (CREATION_DATE.equals(propertyName)) {
+            setCreationDate((Timestamp) value);
+        } else if (DEFAULT_DASHBOARD_CODE.equals(propertyName)) {
+            setDefaultDashboardCode((String) value);
+        } else if (DEFAULT_DASHBOARD_FLAG.equals(propertyName)) {
+            setDefaultDashboardFlag((String) value);
+        } else if (DESCRIPTION.equals(propertyName)) {
+            setDescription((String) value);
+        } else if (ENTITY_LAST_UPDATE_DATE.equals(propertyName)) {
+            setEntityLastUpdateDate((Timestamp) value);
+        } else if (LAST_PUBLISHED_DATE.equals(propertyName)) {
+            setLastPublishedDate((Timestamp) value);
+        } else if (LAST_UPDATE_DATE.equals(propertyName)) {
+            setLastUpdateDate((Timestamp) value);
+        } else if (LAST_UPDATED_BY.equals(propertyName)) {
+            setLastUpdatedBy((Integer) value);
+        } else if (MODULE_ID.equals(propertyName)) {
+            setModuleId((Integer) value);
+        } else if (MODULE_NAME.equals(propertyName)) {
+            setModuleName((String) value);
+        } else if (SOURCE.equals(propertyName)) {
+            setSource((String) value);
+        } else if (SOURCE_TYPE_CODE.equals(propertyName)) {
+            setSourceTypeCode((String) value);
+        } else {
+            throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+        }
+    }
+
     public Integer getModuleId() {
         return bean.getModuleId();
     }
@@ -224,8 +350,8 @@
     }
 
     /**
-     * As with every setter in this class, the value is handed to the data bean unchanged and with
-     * no validation.
+     * As with every typed setter in this class, the value is handed to the data bean unchanged and
+     * with no validation; only setModuleProperty checks the class of its value first.
      */
     public String getSource() {
         return bean.getSource();
